A mismatched pairing of caseId, target and argument is only caught when the runnable finally runs, as a ClassCastException inside run(). By then it is often on another thread, far from the code that built it. Any caseId other than 0 to 4 silently takes the service/callback branch, so a typo in the id also shows up late. Construction should reject a target or argument that the chosen case can never accept, with a message naming the case and the expected type. Callers should also be able to ask beforehand whether a pairing fits.

Today the general constructor stores caseId, target and argument without looking at them. Every branch of run() opens with casts such as (AdClickHandler) target, (dd0) target or (qj2) target. A wrong pairing therefore survives construction and fails only inside run(). A Runnable is usually built in one place and run in another, probably posted to a handler or executor. When it fails, the stack trace points at run() and not at the line that paired the wrong objects.

The id space makes this worse. Only 0 to 4 have their own branches, and everything else falls to default, which casts argument to AppMeasurementDynamiteService and target to u0. A mistyped id like 9 or -1 is not refused. It is treated as a request for the service path and breaks with a cast error later. The second constructor fixes caseId to 5 and takes its parameters already typed, so the compiler guards that path. The general constructor is the only one open to mistakes.

I want the general constructor to check each object against the type its case will cast it to. I will keep one table of expected types, with one row per case holding the target type and then the argument type. The rows mirror the switch: AdClickHandler with jy0[], dd0 with JSONObject, pk1 with zzbew, hf2 with xi1, qj2 with ho2, and a last row of u0 with AppMeasurementDynamiteService. A small lookup returns the row for caseId when it lies in 0 to 4 and the last row otherwise. That is exactly how the switch sends ids to branches, so the check and run() cannot disagree about which case an id means.

I considered replacing the general constructor with one typed factory per case, which would move the check to compile time. That would break every existing call of the form new DispatchRunnable(0, owner, ...), and those calls must keep compiling. I also considered refusing any id outside 0 to 5. That would change what an id like 7 means today, since it currently runs the default branch when paired with a service and a callback. The type check keeps those meanings and only rejects pairings that could never run.

Null needs care. A cast of null always succeeds, and some branches never touch a null value. In case 0, for example, a null handler is never read when views[0] is null. If the check used isInstance alone, it would reject nulls that work today. So a null value passes the check, just as it passes the cast, and the check only looks at non-null objects. Null-related failures stay exactly where they are now.

On a mismatch the constructor throws IllegalArgumentException. The message gives the caseId, which of target or argument is wrong, the expected class name and the actual class name. Both checks run before any field is assigned, so no half-built object exists. Besides the throwing path, I add a public static accepts(caseId, target, argument) that applies the same rule and returns a boolean. Code that picks the id at run time can then test a pairing without catching an exception. The constructor and accepts share the same lookup and null rule, so they cannot drift apart.

Two examples make the difference concrete. Take new DispatchRunnable(2, someDd0, jsonObject). Today it constructs fine, and run() fails with a ClassCastException at (pk1) target on whatever thread runs it. With the check, the constructor itself throws IllegalArgumentException, saying that caseId 2 expects a target of type pk1 and naming the dd0 subclass that arrived. Now take caseId 9 with an AdClickHandler target and a jy0[] argument. Today run() reaches default and fails casting the array to AppMeasurementDynamiteService. With the check, 9 maps to the last row, the target fails against u0 first, and construction stops there. accepts(9, handler, views) returns false.

Existing uses keep working. Case 0 is built with an owner and a jy0[] array, including an array holding only null. The array itself is non-null and an instance of jy0[], and the null element is never checked. The case 3 call passes an hf2 and a renderer, and the case 4 calls pass a qj2 and an ho2 value, all probably of the right types. The case 1 call passes an anonymous dd0, which passes the check as a subclass. The service constructor bypasses the check entirely. run() does not change: it keeps its casts and its behaviour for every pairing the constructor now accepts.

Two comments become false and need fixing. The header comment says a wrong pairing fails with ClassCastException at run time and that the general constructor accepts any caseId. It will now say that the general constructor rejects a non-null target or argument of the wrong type, while still accepting any id, with unknown ids held to the default types. The Chinese class comment gets a matching sentence about the check at construction. The comments inside run() stay true.

A test should pin down several things. A mismatched target and a mismatched argument each throw IllegalArgumentException at construction, and the message names the right role. An id outside 0 to 4 is held to the service/callback types, and a negative id is too. Null target and argument are still accepted. accepts agrees with the constructor for both a good and a bad pairing. All existing runs should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated actions chosen by caseId, casting target and argument to the types
- * that case expects, so a wrong pairing fails with ClassCastException at run time. The general
- * constructor accepts any caseId. The second constructor fixes caseId to 5 and stores the service
- * as argument and the callback as target. Every caseId other than 0 to 4 falls to the default
- * branch, which always assumes that service and callback pairing.
+ * that case expects. The general constructor accepts any caseId but rejects, with
+ * IllegalArgumentException, a non-null target or argument that is not of the type its case casts
+ * it to, so a wrong pairing fails where it is built instead of at run time; null passes as it does
+ * for a cast. The second constructor fixes caseId to 5 and stores the service as argument and the
+ * callback as target. Every caseId other than 0 to 4 falls to the default branch, which always
+ * assumes that service and callback pairing, and is checked against those types.
  */
 package app.ads.click;
 
@@ -31,13 +33,28 @@
 
 /**
  * 根据 caseId 执行对应的任务, target 和 argument 的类型由 caseId 决定
+ * 构造时即检查类型, 不匹配时抛出 IllegalArgumentException
  */
 public final class DispatchRunnable implements Runnable {
     public final int caseId;
     public final Object target;
     public final Object argument;
 
+    // One row per case in switch order: target type, then argument type. The last row serves the
+    // default branch.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AdClickHandler.class, jy0[].class},
+            {dd0.class, JSONObject.class},
+            {pk1.class, zzbew.class},
+            {hf2.class, xi1.class},
+            {qj2.class, ho2.class},
+            {u0.class, AppMeasurementDynamiteService.class},
+    };
+
     public DispatchRunnable(int caseId, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(caseId);
+        requireFit(caseId, "target", target, types[0]);
+        requireFit(caseId, "argument", argument, types[1]);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -47,6 +64,30 @@
         this.caseId = 5;
         this.argument = service;
         this.target = callback;
+    }
+
+    /**
+     * Tells whether the general constructor would accept this pairing for caseId.
+     */
+    public static boolean accepts(int caseId, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(caseId);
+        return fits(target, types[0]) && fits(argument, types[1]);
+    }
+
+    private static Class<?>[] expectedTypes(int caseId) {
+        // Same routing as run(): 0 to 4 have their own rows, every other id uses the default row.
+        return EXPECTED_TYPES[(caseId >= 0 && caseId < 5) ? caseId : 5];
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireFit(int caseId, String role, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
